The wallpapers tab only asks the server for its tags and sections once, when the screen's data is first set up. If either request fails or comes back empty, that part of the screen stays blank until the tab is rebuilt. Returning to the tab, for example after opening a wallpaper list and pressing back, does not help. When the user comes back to the tab, any list that still has nothing to show should be requested again. Lists that already hold data should stay as they are, so the user does not lose the sections they were browsing.

Right now initData creates both adapters, wires them to their RecyclerViews and then calls requestClassifyData and requestData exactly once. Each call passes a new CallbackRouter, mode 0 for the tag grid and mode 1 for the sections. The router then writes the response straight into mAdapter1 or mAdapter2. Nothing in the fragment ever asks again. A dropped connection, a timeout or an empty response on that first visit therefore leaves the four-column tag grid or the section list empty for as long as the fragment lives. The fragment is probably kept alive by HomeActivity, which creates it once, so that can be a long time.

The natural moment to try again is when the tab comes back into view. That is onResume. The difficulty is that onResume also runs right after initData on the very first display, while both requests are still in flight. A naive "reload if empty" in onResume would fire both requests a second time on every cold start, because the adapters are necessarily empty at that instant. The fragment cannot ask the router when a response has landed, since the router lives elsewhere and only fills the adapters. So I need a different signal that the user has actually been away.

The simplest honest signal is onPause. I add a boolean, mPausedSinceLoad, that onPause sets. onResume only retries when the flag is set, and it clears the flag before doing so. The first resume after initData sees false and does nothing. Coming back from WallpaperMoreActivity, or from another tab that pauses this one, sees true and retries.

The retry itself belongs in one small private method, reloadMissingData. It checks each adapter's getData() and calls requestClassifyData only if the tag list is empty, and requestData only if the section list is empty. BaseQuickAdapter keeps a non-null backing list, so isEmpty is a safe test. Checking each list on its own matters. The two requests fail or succeed independently, and refetching a section list that is already populated would make the router replace it and throw away the user's scroll context for no reason.

I also let initData go through reloadMissingData instead of calling the two request methods directly. At that point both adapters were just constructed and hold no data, so both requests still fire, in the same order as before (tags first, then sections), and before setOnItemClickListener exactly as today. The first load and the retry then share one rule: ask for what is missing. The header comment says initData creates the adapters before it fires the requests. That stays true, but the comment needs a sentence about the retry on return so it no longer implies the requests happen only once.

I considered a time-based throttle, or a public refresh method for HomeActivity to call. A throttle needs a clock and a magic interval, and it still cannot tell an in-flight request from a failed one. A public hook would need changes in HomeActivity, and the tab can already detect its own return. The pause flag stays inside this class and matches the lifecycle the user actually sees.

Some edge cases. If the user leaves and returns while the first request is still pending, the list is still empty, and the retry sends a second request. The router will fill the adapter twice with equivalent data, which is harmless. If the retry fails too, the next pause sets the flag again, so every return gets another attempt without looping while the user stays on the tab. onItemClickCallback is untouched. The retry only runs after initData has set the adapters, because the flag can only become true after the fragment has been shown and paused. Overriding onPause and onResume requires calling super so the base fragment's own lifecycle work still runs.

For example, suppose the tag request fails on the first visit while the section request returns three sections. Under the present code the grid stays blank: opening a section's more screen and pressing back triggers onPause and onResume, and neither does anything. Under the new lines, the back press finds mPausedSinceLoad true and mAdapter1.getData() empty, so requestClassifyData runs with mode 0 and page 1, limit 10. mAdapter2 already holds its three sections, so requestData is not sent. On a clean cold start, both requests go out once from initData and the first onResume sends nothing, the same network traffic as today.

A test should pin down three things. Showing the tab sends each request exactly once. Pausing and resuming with both lists filled sends nothing. Pausing and resuming with one list empty re-requests only that list.

@@ -1,8 +1,10 @@
 /*
  * Screen with a four-column grid of tags and a list of sections, each section holding its own grid
  * of resources. initData creates both adapters before it fires the two requests, because
- * CallbackRouter writes each response straight into mAdapter1 or mAdapter2. Tapping a tag, or a
- * section's more button, opens WallpaperMoreActivity for that hashid.
+ * CallbackRouter writes each response straight into mAdapter1 or mAdapter2. When the user comes
+ * back to the screen after it was paused, any list that is still empty is requested again, while
+ * lists that already hold data are left alone. Tapping a tag, or a section's more button, opens
+ * WallpaperMoreActivity for that hashid.
  */
 package flc.ast.fragment3;
 
@@ -28,6 +30,12 @@
     Frg3Adapter1 mAdapter1;
     Frg3Adapter2 mAdapter2;
 
+    /**
+     * Set once the screen has been paused, so that onResume only retries after the user has been
+     * away and not while the requests fired by initData are still in flight.
+     */
+    private boolean mPausedSinceLoad;
+
     private void requestClassifyData() {
         StkApi.getChildTagList("https://api.wallpaper.example/resource/getChildTagList/iXgXbBEeohm", StkApi.createParamMap(1, 10),
             new CallbackRouter(this, 0));
@@ -36,6 +44,19 @@
     private void requestData() {
         StkApi.getChildTagResourceList("https://api.wallpaper.example/resource/getChildTagListWithResource/nnfksCD8osf", StkApi.createParamMap(1, 3),
             new CallbackRouter(this, 1));
+    }
+
+    /**
+     * Requests whichever list has nothing to show yet. A list that already holds data is not
+     * requested again, so returning to the screen does not reset the sections being browsed.
+     */
+    private void reloadMissingData() {
+        if (mAdapter1.getData().isEmpty()) {
+            requestClassifyData();
+        }
+        if (mAdapter2.getData().isEmpty()) {
+            requestData();
+        }
     }
 
     @Override
@@ -49,8 +70,8 @@
         mDataBinding.rvClassify.setAdapter(mAdapter1);
         mDataBinding.rvResource.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvResource.setAdapter(mAdapter2);
-        requestClassifyData();
-        requestData();
+        // Both adapters are empty here, so this fires the tag request and then the section request.
+        reloadMissingData();
         mAdapter1.setOnItemClickListener(this);
     }
 
@@ -58,6 +79,23 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.statContainer1);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.statContainer5);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed while the screen was first shown leaves its list empty for good;
+        // coming back to the screen gives it another try.
+        if (mPausedSinceLoad) {
+            mPausedSinceLoad = false;
+            reloadMissingData();
+        }
     }
 
     @Override
